City information records whether a city needs the car engine number, the car identification code and the motorcycle engine number, but only as bare codes 0 to 3 explained in comments. Every screen that asks for these numbers has to know the codes and judge them itself.

The city should say whether each number must be filled in, supply a Chinese prompt for it, and report the first required number left blank, for a car and for a motorcycle. Unknown requirements must not block a query, and completeness is only prompted for, not verified. Existing accessors, stored codes and defaults stay unchanged.

The class carries three requirement fields, mengineno, mclassno and mregistno, and the comment on each gives the same four meanings: 0 needed, 1 not needed, 2 unknown, 3 needed in full. The getters hand the raw int back. Nothing beside them turns that int into an answer, so the meaning lives only in prose.

That makes the numbering easy to get wrong. Two of the four codes mean that the user has to type something, and they are the first and the last, 0 and 3, with the two opposite or undecided cases between them. A reader who assumes the usual convention that 0 is no and 1 is yes gets it exactly backwards. A reader who tests only for 0 forgets that 3 is also a demand. I want that judgement made once, next to the fields it belongs to.

The first piece is to name the codes. I add four public int constants whose names start with NUMBER_, with the values the comments already give. They stay plain ints, because the getters and setters deal in int and callers that pass or compare literal numbers must keep working. An enum would read well, but it would need either changed accessor types or a second set of accessors, plus a conversion for values outside the listed four. That is more machinery than the problem asks for.

With the constants in place, the comments on the three fields and on their setters can refer to them and stop repeating the numbers. The list then has one home, and somebody filling in a city sees which names are allowed. The getter comments still spell out the numbers; they remain correct, so I leave them.

Next come the questions a screen actually asks. For each number there is one method that says whether it must be filled in and one that gives the text to show. Both the needed code and the needed-in-full code count as a demand. The not-needed code does not, and neither does unknown: if we do not know whether a city wants the number, refusing to continue would lock the user out of a query that may well succeed. The prompt for that case says that the need is uncertain and recommends filling the number in.

Naming needs some care. A comment in getClassno already warns that some code may find properties by accessor name, and that the last three properties appear there as classno, regist and registno. If I called the new methods isSomething or getSomething, such code would see extra properties on every city, and a serializer working that way could write them out. So they are named needsEngineno, hintForEngineno and so on, following the shorter form used by getClassno and getRegistno. I note the reason in a comment at the first of them, since it is not obvious from the name alone.

Then there is the check of what the user typed. A car query involves two numbers and a motorcycle query one, so I use two methods, checkCarInput and checkMotorInput. Each returns the prompt for the first required number that is blank, or null when nothing is missing. Returning the prompt instead of a boolean means the screen can show the result directly, without asking again which field was at fault. For the car the engine number is checked before the identification code, which is the order in which the fields are declared.

Take a city with mengineno at 0 and mclassno at 3. Today getMengineno gives 0 and getClassno gives 3, and that is all the help there is. With the new methods, needsEngineno and needsClassno are both true, checkCarInput("  ", "LSV123") gives 请输入轿车引擎号, and checkCarInput("A123", null) gives 请输入完整的轿车车辆识别码. With both numbers present the result is null.

For a city with mregistno at 1, getRegistno gives 1 today. Under the new code needsRegistno is false, hintForRegistno gives 无需填写摩托车引擎号码, and checkMotorInput(null) gives null, so the query may go ahead. With mregistno at 2 the check also gives null, but the prompt becomes 摩托车引擎号码（不确定是否需要，建议填写）.

Two input cases need a decision. A value that is null or only spaces counts as blank, because neither gives the query anything to work with. A code outside the four, say 7, is treated as unknown: it is not a demand, and its prompt is the uncertain one. Throwing there would turn one odd value in the city data into a crash on a form, and the setters accept any int today, so such a value can get in.

I do not try to verify that a number is complete when the code is 3. The class holds no expected length, and any limit I chose for engine numbers would be a guess that could reject a genuine one. The word 完整的 in the prompt passes the demand on to the user, and the comments on the two checks say that only blank input is caught. The neighbouring fields mengine, mclassa and mregist stay out of it as well: their comments say only that there is other information, without saying what any value means, so building a rule on them would be invention.

One existing trait carries over. The comment in getMengineno points out that 0 is both the default and a listed code, so an object whose field was never set reads as needed. The new methods inherit that, and a freshly constructed city asks for all three numbers. Changing the default to unknown would alter what the getters return for such objects, so I keep it. Asking for a number too many is also the milder mistake.

Existing users are unaffected. TicketProvinceInfo keeps a list of these cities and CitySelectActivity picks one out of it by position; neither depends on anything that changes here. The constants are static and the rest are new methods, so an instance gains no state. Whether the screen that collects the numbers already has its own comparisons against 0 and 3 still has to be checked; if it does, it can probably move over later without any hurry.

A test should pin the four constant values, since city data probably carries the same numbers. It should run each needs method over codes 0, 1, 2, 3 and one stray value, expecting true only for 0 and 3, and compare the prompt for each code. For the car check it should cover both numbers missing, which must name the engine number, only the identification code missing, a value of spaces, and a city where neither is needed and both inputs are null. The motorcycle check needs the same cases for its single number, including a city where mengineno is 0 and mregistno is 1, to show that the car's requirement does not leak into it.

@@ -8,6 +8,15 @@
  * 
  */
 public class TicketCityInfo {
+	/** 号码要求：需要 */
+	public static final int NUMBER_NEEDED = 0;
+	/** 号码要求：不需要 */
+	public static final int NUMBER_NOT_NEEDED = 1;
+	/** 号码要求：未知 */
+	public static final int NUMBER_UNKNOWN = 2;
+	/** 号码要求：需要完整的 */
+	public static final int NUMBER_NEEDED_FULL = 3;
+
 	/** 城市名称 */
 	private String mcity_name = "";
 	/** 城市代码 */
@@ -16,15 +25,15 @@
 	private String mabbr = "";
 	/** 轿车引擎有其他消息 */
 	private int mengine = 0;
-	/** 轿车引擎号 0 需要 1 不需要 2 未知 3 需要完整的 */
+	/** 轿车引擎号的要求，取值见 {@link #NUMBER_NEEDED} 等常量 */
 	private int mengineno = 0;
 	/** 轿车车身有其他消息 */
 	private int mclassa = 0;
-	/** 轿车车辆识别码 0 需要 1 不需要 2 未知 3 需要完整的 */
+	/** 轿车车辆识别码的要求，取值见 {@link #NUMBER_NEEDED} 等常量 */
 	private int mclassno = 0;
 	/** 摩托车引擎有其他消息 */
 	private int mregist = 0;
-	/** 摩托车引擎号码 0 需要 1 不需要 2 未知 3 需要完整的 */
+	/** 摩托车引擎号码的要求，取值见 {@link #NUMBER_NEEDED} 等常量 */
 	private int mregistno = 0;
 
 	/**
@@ -148,8 +157,33 @@
 	}
 
 	/**
+	 * 是否必须填写轿车引擎号，未知时不强制填写
+	 * 
+	 * @return 需要或需要完整的时为 true
+	 *         <p>
+	 *         对应变量：{@link #mengineno}
+	 *         </p>
+	 */
+	public boolean needsEngineno() {
+		// Not named isXxx or getXxx, so code that finds properties by accessor name sees no new
+		// property. The same goes for the other needs and hintFor methods.
+		return isNeeded(mengineno);
+	}
+
+	/**
+	 * @return 轿车引擎号的填写提示
+	 *         <p>
+	 *         对应变量：{@link #mengineno}
+	 *         </p>
+	 */
+	public String hintForEngineno() {
+		return hintFor(mengineno, "轿车引擎号");
+	}
+
+	/**
 	 * @param 轿车引擎号
-	 *            0 需要 1 不需要 2 未知 3 需要完整的
+	 *            {@link #NUMBER_NEEDED}、{@link #NUMBER_NOT_NEEDED}、
+	 *            {@link #NUMBER_UNKNOWN} 或 {@link #NUMBER_NEEDED_FULL}
 	 *            <p>
 	 *            对应变量：{@link #mengineno}
 	 *            </p>
@@ -191,8 +225,31 @@
 	}
 
 	/**
+	 * 是否必须填写轿车车辆识别码，未知时不强制填写
+	 * 
+	 * @return 需要或需要完整的时为 true
+	 *         <p>
+	 *         对应变量：{@link #mclassno}
+	 *         </p>
+	 */
+	public boolean needsClassno() {
+		return isNeeded(mclassno);
+	}
+
+	/**
+	 * @return 轿车车辆识别码的填写提示
+	 *         <p>
+	 *         对应变量：{@link #mclassno}
+	 *         </p>
+	 */
+	public String hintForClassno() {
+		return hintFor(mclassno, "轿车车辆识别码");
+	}
+
+	/**
 	 * @param 轿车车辆识别码
-	 *            0 需要 1 不需要 2 未知 3 需要完整的
+	 *            {@link #NUMBER_NEEDED}、{@link #NUMBER_NOT_NEEDED}、
+	 *            {@link #NUMBER_UNKNOWN} 或 {@link #NUMBER_NEEDED_FULL}
 	 *            <p>
 	 *            对应变量：{@link #mclassno}
 	 *            </p>
@@ -232,8 +289,31 @@
 	}
 
 	/**
+	 * 是否必须填写摩托车引擎号码，未知时不强制填写
+	 * 
+	 * @return 需要或需要完整的时为 true
+	 *         <p>
+	 *         对应变量：{@link #mregistno}
+	 *         </p>
+	 */
+	public boolean needsRegistno() {
+		return isNeeded(mregistno);
+	}
+
+	/**
+	 * @return 摩托车引擎号码的填写提示
+	 *         <p>
+	 *         对应变量：{@link #mregistno}
+	 *         </p>
+	 */
+	public String hintForRegistno() {
+		return hintFor(mregistno, "摩托车引擎号码");
+	}
+
+	/**
 	 * @param 摩托车引擎号码
-	 *            0 需要 1 不需要 2 未知 3 需要完整的
+	 *            {@link #NUMBER_NEEDED}、{@link #NUMBER_NOT_NEEDED}、
+	 *            {@link #NUMBER_UNKNOWN} 或 {@link #NUMBER_NEEDED_FULL}
 	 *            <p>
 	 *            对应变量：{@link #mregistno}
 	 *            </p>
@@ -242,4 +322,62 @@
 		this.mregistno = mregistno;
 	}
 
+	/**
+	 * 检查轿车需要的号码是否都已填写，只检查是否为空，不检查号码是否完整
+	 * 
+	 * @param engineno
+	 *            用户填写的引擎号，可以为 null
+	 * @param classno
+	 *            用户填写的车辆识别码，可以为 null
+	 * @return 第一个缺少的号码的填写提示，没有缺少时为 null
+	 */
+	public String checkCarInput(String engineno, String classno) {
+		if (needsEngineno() && isBlank(engineno)) {
+			return hintForEngineno();
+		}
+		if (needsClassno() && isBlank(classno)) {
+			return hintForClassno();
+		}
+		return null;
+	}
+
+	/**
+	 * 检查摩托车需要的号码是否已填写，只检查是否为空，不检查号码是否完整
+	 * 
+	 * @param registno
+	 *            用户填写的引擎号码，可以为 null
+	 * @return 缺少号码时的填写提示，没有缺少时为 null
+	 */
+	public String checkMotorInput(String registno) {
+		if (needsRegistno() && isBlank(registno)) {
+			return hintForRegistno();
+		}
+		return null;
+	}
+
+	/** Both demanding codes count; unknown and unlisted codes do not. */
+	private static boolean isNeeded(int code) {
+		return code == NUMBER_NEEDED || code == NUMBER_NEEDED_FULL;
+	}
+
+	/** Builds the prompt for one number; an unlisted code is worded like an unknown one. */
+	private static String hintFor(int code, String name) {
+		switch (code) {
+		case NUMBER_NEEDED:
+			return "请输入" + name;
+		case NUMBER_NEEDED_FULL:
+			return "请输入完整的" + name;
+		case NUMBER_NOT_NEEDED:
+			return "无需填写" + name;
+		case NUMBER_UNKNOWN:
+		default:
+			return name + "（不确定是否需要，建议填写）";
+		}
+	}
+
+	/** Null and whitespace both mean that the user has typed nothing usable. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
